The only way to push a loaded snapshot of registration records into the finished-registration screen is to run the updater, and running it always starts the upload task right after the fields are set. A caller that just wants to refresh the screen's fields from the snapshot, without sending anything or opening the sending dialog, has no way to do so. It would also have to repeat the field mapping and the empty-default rules. Callers need a way to apply the records on their own while run() keeps behaving exactly as it does now.

Right now run() does two separate jobs in one method. It first copies each captured record into its activity field, putting a new empty instance in place of any null one: documento goes to cpf, documentoTrafego to cnpj, documentoContratoSocial to documentoAdicional, and so on. It then sets candidatura and tipoCondutorIndex. Only after that does it call submitTask.run(), on the same thread. As the comment says, with mode 0 that call shows the sending dialog, and with any other mode it performs the whole network upload. Nothing in between lets a caller stop after the assignments.

That coupling is the gap. Filling the activity from a snapshot is useful without the upload, for example when the screen is shown again and its fields should reflect freshly loaded data. The mapping is awkward to repeat elsewhere. Several field names differ from the record names, and the null-to-empty defaults are what protect the upload from null reads of cpf, apoliceSeguro or antt. A second copy of that mapping would drift from this one.

My plan is to move the assignment half of run() into a public method, applyRecords(), that does all of the assignments and starts nothing. run() then becomes a call to applyRecords() followed by submitTask.run(). The order stays the same: every field is assigned before the submit task starts, on the same thread. The existing comments about synchronous execution and the two modes move along with the submitTask.run() call. The comment about null records turning into empty instances stays at the top of the assignment body.

I thought about a boolean option in the constructor instead, meaning "start the upload or not". The class captures everything through one long constructor into public final fields. A compatible option would need a second constructor that repeats all twenty parameters, or a change to the existing signature, which would break current callers. A mutable flag would clash with the all-final style. Writing a separate updater class without the submit step would duplicate the mapping, which is exactly what I want to avoid. A separate method needs no new state and no signature change.

The documentation has to follow. The file header says the updater copies the records and then starts the upload, and that run() does the assigning. It should now say that applyRecords() does the assigning and starts nothing, and that run() calls it and then starts the upload. The submitTask javadoc says it is started at the end of run(). That is still true, but it should also say that applyRecords() never starts it. The javadoc on the new method should be honest about candidatura. It still gets no empty default, so applying a snapshot whose candidatura is null leaves activity.candidatura null. That matters if a caller later starts the upload through some other route.

Edge cases: applyRecords() can be called more than once. Each call creates fresh empty instances for the null records and replaces the previous ones. Calling run() after applyRecords() assigns everything again and then uploads. That is harmless, because the values are the same except for the empty placeholders, which are equivalent. The constructor and the public fields stay as they are, so existing construction and run() calls behave exactly as before.

Here is an example. Take a snapshot with documentoApolice null, documentoTrafego set to some document T, candidatura set to C, and tipoCondutor 2. Today, run() sets apoliceSeguro to a new Documento(), cnpj to T, candidatura to C and tipoCondutorIndex to 2, and then immediately runs submitTask. With the new code, applyRecords() produces the same four assignments and submitTask is never touched. run() produces the same assignments and then runs submitTask, as it does now.

A test should pin down three things. First, applyRecords() sets every activity field, including the renamed ones and the empty defaults, and never invokes submitTask. Second, run() still invokes submitTask exactly once, after the fields are set. A fake submit task that checks activity.cpf and activity.candidatura at the moment it runs would show both. Third, a null candidatura passes through applyRecords() as null.

@@ -1,7 +1,8 @@
 /*
- * Copies one set of loaded registration records into a CandidaturaFinalizadaActivity and then
- * starts its upload task. The constructor only captures the records. run() assigns each record to
- * its activity field, putting a new empty instance in place of any null one. The upload in
+ * Copies one set of loaded registration records into a CandidaturaFinalizadaActivity and, when
+ * run, then starts its upload task. The constructor only captures the records. applyRecords()
+ * assigns each record to its activity field, putting a new empty instance in place of any null
+ * one, and starts nothing; run() calls it and then starts the upload. The upload in
  * CandidaturaUploadRunnable reads fields such as cpf, apoliceSeguro and antt without null checks,
  * so these defaults matter when both point at the same activity. The submit task is started last,
  * on the same thread, so it sees every field already set.
@@ -56,7 +57,8 @@
      */
     public final int tipoCondutor;
     /**
-     * Started at the end of run(), after all activity fields are assigned.
+     * Started at the end of run(), after all activity fields are assigned. applyRecords() never
+     * starts it.
      */
     public final CandidaturaUploadRunnable submitTask;
 
@@ -104,8 +106,14 @@
         this.submitTask = submitTask;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Assigns every captured record to its activity field, with the same empty defaults that run()
+     * uses, but does not start submitTask. Lets a caller refresh the activity from a loaded
+     * snapshot, for example when the screen is shown again, without sending the registration or
+     * opening the sending dialog. candidatura is still assigned as is, so a null one leaves
+     * activity.candidatura null.
+     */
+    public void applyRecords() {
         // Each null record becomes an empty instance, so later reads such as getPathDocumento()
         // have an object to call. A null endereco, for example, becomes new Endereco().
         activity.endereco = endereco != null ? endereco : new Endereco();
@@ -130,6 +138,15 @@
         // candidatura.getRadioTaxi() right away, so it must not be null here.
         activity.candidatura = candidatura;
         activity.tipoCondutorIndex = tipoCondutor;
+    }
+
+    /**
+     * Assigns all records through applyRecords() and then starts submitTask, so the task sees
+     * every activity field already set.
+     */
+    @Override
+    public void run() {
+        applyRecords();
         // Runs synchronously on the calling thread. With mode 0 it only shows the sending dialog;
         // any other mode performs the whole network upload on this thread.
         submitTask.run();
